Parcelling a ShippingAddressConfiguration does the same reflective field lookups again for every instance. Writing one looks up its type and fields members by name, and reading one back does so again, although the answer depends only on the class. Parcelling can run on the main thread during state saving and screen changes, so this repeated work should go.

After the first use, writing and reading further configurations should need no new member lookups. The parcel contents, the rebuilt objects, the handling of null values and the exceptions for a member that cannot be found must stay as they are.

The read and write functions both reach into ShippingAddressConfiguration by reflection. On the way out, InjectionUtil.getField is called once for "type" and once for "fields". On the way in, InjectionUtil.setField is called for the same two names. Each call passes the class and a string, and nothing from an earlier call is kept at these call sites.

That is the cause of the cost. InjectionUtil receives only a class and a member name, so it has to find the matching Field on every call and make it accessible before it can touch the value. The result of that search is fixed for the life of the class, because ShippingAddressConfiguration always has the same members. Only the last step, getting or setting the value on one instance, really depends on the configuration at hand.

So I want to separate the two steps. Each of the two members gets one holder in the companion object, created when the wrapper class is initialised. The holder looks up its Field once, makes it accessible and keeps it. After that, read and write only call Field.get or Field.set through the holder, with the configuration as the target.

Replacing reflection with ordinary property access would be faster still, but it would mean widening access on ShippingAddressConfiguration or adding accessors there. The use of InjectionUtil suggests that those members are probably not open to this class. That would be a change to the model class for the sake of its parcelling code, so I prefer to keep the work here. Writing the enum as an ordinal instead of a name would shorten the parcel, but it would change the stored layout, which has to stay as it is.

I considered keeping two bare Field values next to the existing calls. Each call site would then have to pair the right Field with the right name string, and a mix-up would compile without complaint. A small private generic class, ConfigurationField, binds the name, the expected value type and the resolved Field together. A call site then reads as TYPE_FIELD.get(configuration) or FIELDS_FIELD.set(configuration, fields), and the name appears in one place only.

Failure needs care, because the lookup moves into class initialisation. If getDeclaredField threw there, the caller would get an ExceptionInInitializerError, and later uses would fail with a NoClassDefFoundError, neither of which tells much about the missing member. Today the failure comes from InjectionUtil at the moment of the get or set. I therefore catch the exception in the holder and store null instead of a Field. When the stored Field is null, get and set call InjectionUtil with the same arguments as now, so a missing member still fails at the same point and with the exception that InjectionUtil throws. This fallback is slow, but it only runs when the quick route is impossible.

Take a configuration whose type is null and whose fields member is null. Under the present lines, write performs two lookups by name, gets null from both, writes a null string for the type and then -1 for the list. Under the new lines, Field.get returns null in both cases, and Class.cast passes null through unchanged. The same null string and the same -1 go into the parcel, but no lookup takes place during the write itself. On the way back, both setters receive null, and Field.set accepts that for a reference member.

Now take ten different configurations that are written and then read in one process. At present each of them costs two lookups when written and two when read, which makes 40 lookups for the ten. With the holders there are two in total, made when the wrapper class is initialised, and the 40 value accesses that remain work on Field objects that are already accessible. A process that parcels a single configuration both ways still goes from four lookups to two. The relative gain grows with the number of instances, and I make no claim about the time saved without a measurement.

Sharing the Field objects between threads is safe for this purpose. Class initialisation publishes the holders, their state never changes afterwards, and Field.get and Field.set carry no state from one call to the next. The accessible flag is set on the Field instance that getDeclaredField returned to the holder, and the holder keeps that instance private, so no other code gains access through it. The memory cost is two small holders and their Field objects for as long as the class is loaded.

The value types also stay as they are. The holder for "type" is given ShippingAddressConfiguration.Type, and the holder for "fields" is given Any, exactly the classes that are passed to InjectionUtil.getField today. The code after those calls therefore still works with a nullable Type and a nullable Any, and the null check that leads to the -1 needs no change. The order of the parcel calls around the four accesses does not move either, so parcels written before and after this work have the same layout.

Apart from the four accesses, only the new import for Field and the header comment have to follow. The header explains how this class does its work, so it should say that the members are resolved once and why InjectionUtil still has a role. The signatures of read and write remain untouched, and callers have nothing to adapt.

A test should pin down the round trip. It should write and read a configuration with a type and two InputFields entries, one with an empty list, and one with both members null, and compare the members afterwards. It should also parcel two configurations with different types one after the other, to prove that the shared holders carry no value from one instance to the next. Comparing the raw parcel values with the expected sequence would guard the layout. A benchmark over many instances would be the right way to confirm the gain.

@@ -4,11 +4,16 @@
  * IdentityCollection per parcel, so an instance written twice is stored once and is later
  * referenced by its index. The reader must take values in the writer's order: identity int, type
  * name, list size, then each InputFields entry.
+ *
+ * The members of ShippingAddressConfiguration are reached by reflection. They are resolved once
+ * for the class and reused for every instance; InjectionUtil only steps in when that fails.
  */
 package com.torratec.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.lang.reflect.Field
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
@@ -27,7 +32,41 @@
 		write(`shippingAddressConfiguration$$0`, parcel, flags, IdentityCollection())
 	}
 
+	/**
+	 * One member of ShippingAddressConfiguration, looked up when the holder is created and kept
+	 * accessible, so that each get or set costs no further lookup.
+	 */
+	private class ConfigurationField<T : Any>(private val name: String, private val valueType: Class<T>) {
+		// Null when the member cannot be found or opened. Throwing here would break the
+		// initialisation of the wrapper class, so get and set leave the failure to InjectionUtil.
+		private val resolved: Field? =
+			try {
+				ShippingAddressConfiguration::class.java.getDeclaredField(name).apply { isAccessible = true }
+			} catch (e: Exception) {
+				null
+			}
+
+		fun get(configuration: ShippingAddressConfiguration?): T? {
+			if (resolved == null) {
+				return InjectionUtil.getField(valueType, ShippingAddressConfiguration::class.java, configuration, name)
+			}
+			return valueType.cast(resolved.get(configuration))
+		}
+
+		fun set(configuration: ShippingAddressConfiguration, value: T?) {
+			if (resolved == null) {
+				InjectionUtil.setField(ShippingAddressConfiguration::class.java, configuration, name, value)
+			} else {
+				resolved.set(configuration, value)
+			}
+		}
+	}
+
 	companion object {
+		// Shared by all reads and writes. They hold no instance data, only the resolved members.
+		private val TYPE_FIELD = ConfigurationField("type", ShippingAddressConfiguration.Type::class.java)
+		private val FIELDS_FIELD = ConfigurationField("fields", Any::class.java)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`ShippingAddressConfiguration$$Parcelable`> =
 			object : Parcelable.Creator<`ShippingAddressConfiguration$$Parcelable`> {
@@ -57,7 +96,7 @@
 			val typeName = parcel.readString()
 			// A null string gives a null type, and an unknown name makes valueOf throw.
 			val type = if (typeName == null) null else ShippingAddressConfiguration.Type.valueOf(typeName)
-			InjectionUtil.setField(ShippingAddressConfiguration::class.java, configuration, "type", type)
+			TYPE_FIELD.set(configuration, type)
 			// A negative size marks a null list
 			val size = parcel.readInt()
 			var fields: ArrayList<InputFields>? = null
@@ -67,7 +106,7 @@
 					fields.add(`InputFields$$Parcelable`.read(parcel, identityMap)!!)
 				}
 			}
-			InjectionUtil.setField(ShippingAddressConfiguration::class.java, configuration, "fields", fields)
+			FIELDS_FIELD.set(configuration, fields)
 			// Binding the identity lets any later reference to this index return the same
 			// instance.
 			identityMap.put(identity, configuration)
@@ -85,10 +124,9 @@
 				// The index written is the instance's position in values. For example, the third
 				// new instance writes 3, slot 0 holding null.
 				parcel.writeInt(identityMap.put(configuration))
-				val type: ShippingAddressConfiguration.Type? = InjectionUtil.getField(
-					ShippingAddressConfiguration.Type::class.java, ShippingAddressConfiguration::class.java, configuration, "type")
+				val type: ShippingAddressConfiguration.Type? = TYPE_FIELD.get(configuration)
 				parcel.writeString(type?.name)
-				val fieldsValue: Any? = InjectionUtil.getField(Any::class.java, ShippingAddressConfiguration::class.java, configuration, "fields")
+				val fieldsValue: Any? = FIELDS_FIELD.get(configuration)
 				if (fieldsValue == null) {
 					// -1 tells read that the list was null, which its size check expects.
 					parcel.writeInt(-1)
